The row-of-rooms map can only be built in one fixed layout. Room edges, sector heights, the lines between rooms and the two things are all read from fixed tables or literals. The blockmap header and block count are hard-coded as well, so those numbers only fit the current row. A test that needs a wider room, an extra step or a different teleport target cannot reuse the builder. It has to copy the whole routine instead.

Tests should be able to describe their own row: its edges, sectors, connecting lines and things. The blockmap should then fit that row. A layout that cannot form a valid row should fail at once with a clear message. The existing default map must stay byte for byte as it is.

Today `Row(String)` derives almost everything from three public tables: `ROW_X` for the room edges, `ROW_SECTORS` for floor, ceiling and tag, and `ROW_LINES` for the lines between rooms. It reads them by name deep inside the method. Two parts of the map do not come from the tables at all.

The THINGS lump is a literal: a player start at 128, 128 facing 90, and a type 14 landing at 448, 128. The blockmap header is the literal `Shorts(-136, -8, 6, 3)`, followed by a loop writing 18 block offsets of 22. Those numbers are right only for edges running from -128 to 576. Widening the last room past 632 would leave lines outside the blockmap. Even if a test swapped the tables, the THINGS and BLOCKMAP lumps would still describe the old row.

The tables are `final` arrays, so a test could in principle mutate their elements. That would leak into every other test in the same JVM and is not a real option. What is missing is a way to hand the layout in. So I want a second `Row` that takes the edges, sectors, lines and things as arguments. The existing `Row(String)` becomes a one-line call passing the current tables.

Two kinds of callers rely on the current constants. `DoomIwad` builds E1M1 through `Row("E1M1")`, and map tests read `ROW_SECTORS[pRoom][0]` to check the player's height. The names and values must therefore stay. The things also need a default table, so I add `ROW_THINGS` holding {128, 128, 90, 1} and {448, 128, 0, 14}. It sits beside the other three tables, which keeps the default layout readable in one place.

The routine writes each thing with flags 7, and the new loop keeps that flag. Each entry becomes x, y, angle, type, then 7, exactly the ten bytes per thing the literal wrote.

The body mostly needs its table references swapped for the parameters. This affects the vertex loop, the sector loop, the connecting-line loop, the two `lWestBack`/`lEastBack` tests in the segs loop, and the node split coordinates. Those references are spread through the method. That is why I prefer substituting them over restructuring the method: the seg and node construction is easy to get subtly wrong, and its logic does not change.

The blockmap is the one piece that needs real computation. The default's origin is 8 units west and south of the row: -136 = -128 - 8, and -8. The grid reaches at least 8 units past the east end. So the columns are the ceiling of the row width plus 16, divided by 128: `(pX[lRooms] - pX[0] + 16 + 127) / 128`. Every room spans y 0 to 256, so the height is always 256 + 16 = 272, which needs 3 rows. That stays a constant, matching how the vertices hard-code 256.

Each block still points at the single shared list just after the offsets. That list starts at short index 4 + blocks. The buffer grows to `2 * (4 + blocks + 2 + lNumLines)`, where the 2 covers the leading 0 and the closing -1.

Checking the default: the width is 576 - (-128) = 704, so (704 + 143) / 128 = 847 / 128 = 6 columns. The header comes out as (-136, -8, 6, 3), with 18 blocks each pointing at 22. That matches the present literal exactly, so E1M1 in `DoomIwad` is unchanged.

Now a new layout: edges {0, 256, 512, 1024}, three sectors and two lines. Today it cannot be built at all. With the new method the origin is (-8, -8), and the columns are (1024 + 16 + 127) / 128 = 1167 / 128 = 9. That gives 27 blocks, each offset 31, and 2 * 3 + 2 = 8 one-sided walls plus the 2 connecting lines.

The hidden assumptions of the current code now matter, because callers can break them. The segs loop treats `ROW_LINES[i]` as the line between room i and room i + 1. The line's vertices are chosen from the larger of its two rooms. The node chain assumes edges strictly increase from west to east, and the node loop assumes at least two rooms.

With the fixed tables none of this could go wrong. With arbitrary arrays a wrong layout would quietly produce a map with crossed segs or a broken BSP. The failure would surface far away, in a loader test. So the new method checks the layout up front and throws `IllegalArgumentException` with a message naming the offending room or line. It checks for at least two rooms, exactly one more edge than rooms, one line fewer than rooms, and each line i joining rooms i and i + 1 in either order. It also checks that each room's east edge lies east of its west edge. The default tables pass all of these, so `Row(String)` behaves as before.

I leave some limits unchecked. Edges beyond 16-bit range are silently truncated by `Shorts`, as everywhere else in this builder. Things with fewer than four values fail with an index exception. Neither is a layout mistake worth its own message. The 256-unit depth and the textures stay as they are, since no current test needs them to vary. Parameterising them would widen the signature without a user.

The REJECT lump already sizes itself from `lRooms`. The SSECTORS lump comes from `SubsectorsOf4(lRooms)`, and the side and seg buffers are sized from the room and line counts. These follow the new arrays without further change. The javadoc for the default row stays true. The new method gets its own comment saying what each array holds and that the blockmap covers the whole row.

A test should pin down a few things. The default E1M1 must be byte-identical to the current output; the simplest check is the blockmap header (-136, -8, 6, 3) and the things lump. A custom three-room row should load with its player standing on the first sector's floor. A layout whose line joins rooms 0 and 2 should be rejected with the exception.

@@ -211,6 +211,8 @@
   /** Type, tag, the room in front and the one behind of each line between two rooms. */
   public static final int[][] ROW_LINES = {{97, 7, 1, 0}, {0, 0, 1, 2}, {1, 0, 2, 3}, {1, 0, 4, 3},
                                            {62, 5, 4, 5}};
+  /** X, y, angle and type of each thing of Row: the player 1 start and the teleport landing. */
+  public static final int[][] ROW_THINGS = {{128, 128, 90, 1}, {448, 128, 0, 14}};
 
   /**
    * A row of rooms along x, each one sector and one subsector: the teleporter pad (0), the start
@@ -222,10 +224,40 @@
    */
   public C_WadBuilder Row(String pMap)
   {
-    int lRooms = ROW_SECTORS.length;
-    int lNumLines = 2 * lRooms + 2 + ROW_LINES.length;
+    return Row(pMap, ROW_X, ROW_SECTORS, ROW_LINES, ROW_THINGS);
+  }
+
+  /**
+   * A row of rooms laid out like Row's: pX holds the west edge of each room and the east end,
+   * pSectors the floor, ceiling and tag of each room, pLines the type, tag, room in front and room
+   * behind of the line between rooms i and i + 1, and pThings the x, y, angle and type of each
+   * thing (on all skills). The blockmap covers the whole row in 128-unit blocks.
+   */
+  public C_WadBuilder Row(String pMap, int[] pX, int[][] pSectors, int[][] pLines, int[][] pThings)
+  {
+    int lRooms = pSectors.length;
+    if (lRooms < 2 || pX.length != lRooms + 1 || pLines.length != lRooms - 1)
+    {
+      throw new IllegalArgumentException("a row of " + lRooms + " rooms needs " + (lRooms + 1)
+                                         + " edges and " + (lRooms - 1) + " lines between them");
+    }
+    for (int i = 0; i < lRooms - 1; i++)
+    {
+      if (Math.min(pLines[i][2], pLines[i][3]) != i || Math.max(pLines[i][2], pLines[i][3]) != i + 1)
+      {
+        throw new IllegalArgumentException("line " + i + " must join rooms " + i + " and " + (i + 1));
+      }
+    }
+    for (int i = 0; i < lRooms; i++)
+    {
+      if (pX[i + 1] <= pX[i])
+      {
+        throw new IllegalArgumentException("room " + i + " must have its east edge east of its west edge");
+      }
+    }
+    int lNumLines = 2 * lRooms + 2 + pLines.length;
     ByteBuffer lLines = Buffer(14 * lNumLines);
-    ByteBuffer lSides = Buffer(30 * (lNumLines + ROW_LINES.length));
+    ByteBuffer lSides = Buffer(30 * (lNumLines + pLines.length));
     ByteBuffer lSegs = Buffer(12 * 4 * lRooms);
     ByteBuffer lNodes = Buffer(28 * (lRooms - 1));
     ByteBuffer lSectors = Buffer(26 * lRooms);
@@ -233,7 +265,7 @@
     int lSide = 0;
     for (int i = 0; i <= lRooms; i++)
     {
-      lVertexes.put(Shorts(ROW_X[i], 0, ROW_X[i], 256));
+      lVertexes.put(Shorts(pX[i], 0, pX[i], 256));
     }
     // Lines: the south walls, the north walls, the west and the east end, then the lines between
     // rooms, each from v0 to v1 with its front on the right
@@ -241,8 +273,8 @@
     {
       lLines.put(Shorts(2 * i + 2, 2 * i, 1, 0, 0, lSide++, -1));
       lSides.put(Side("WALL", "-", i));
-      lSectors.put(Shorts(ROW_SECTORS[i][0], ROW_SECTORS[i][1])).put(Name("FLOOR")).put(Name("FLOOR"))
-              .put(Shorts(160, 0, ROW_SECTORS[i][2]));
+      lSectors.put(Shorts(pSectors[i][0], pSectors[i][1])).put(Name("FLOOR")).put(Name("FLOOR"))
+              .put(Shorts(160, 0, pSectors[i][2]));
     }
     for (int i = 0; i < lRooms; i++)
     {
@@ -251,13 +283,13 @@
     }
     lLines.put(Shorts(0, 1, 1, 0, 0, lSide++, -1, 2 * lRooms + 1, 2 * lRooms, 1, 0, 0, lSide++, -1));
     lSides.put(Side("WALL", "-", 0)).put(Side("WALL", "-", lRooms - 1));
-    for (int i = 0; i < ROW_LINES.length; i++)
-    {
-      int lRoom = Math.max(ROW_LINES[i][2], ROW_LINES[i][3]);
-      boolean lEastFront = ROW_LINES[i][2] == lRoom;
+    for (int i = 0; i < pLines.length; i++)
+    {
+      int lRoom = Math.max(pLines[i][2], pLines[i][3]);
+      boolean lEastFront = pLines[i][2] == lRoom;
       lLines.put(Shorts(lEastFront ? 2 * lRoom : 2 * lRoom + 1, lEastFront ? 2 * lRoom + 1 : 2 * lRoom, 4,
-                        ROW_LINES[i][0], ROW_LINES[i][1], lSide, lSide + 1));
-      lSides.put(Side("-", "WALL", ROW_LINES[i][2])).put(Side("-", "WALL", ROW_LINES[i][3]));
+                        pLines[i][0], pLines[i][1], lSide, lSide + 1));
+      lSides.put(Side("-", "WALL", pLines[i][2])).put(Side("-", "WALL", pLines[i][3]));
       lSide += 2;
     }
     // Each room's segs, clockwise from its north wall
@@ -265,8 +297,8 @@
     {
       int lWest = (i == 0) ? 2 * lRooms : 2 * lRooms + 1 + i;
       int lEast = (i == lRooms - 1) ? 2 * lRooms + 1 : 2 * lRooms + 2 + i;
-      boolean lWestBack = (i > 0) && (ROW_LINES[i - 1][3] == i);
-      boolean lEastBack = (i < lRooms - 1) && (ROW_LINES[i][3] == i);
+      boolean lWestBack = (i > 0) && (pLines[i - 1][3] == i);
+      boolean lEastBack = (i < lRooms - 1) && (pLines[i][3] == i);
       lSegs.put(Shorts(2 * i + 1, 2 * i + 3, 0, lRooms + i, 0, 0,
                        2 * i + 3, 2 * i + 2, -16384, lEast, lEastBack ? 1 : 0, 0,
                        2 * i + 2, 2 * i, -32768, i, 0, 0,
@@ -276,14 +308,18 @@
     // last room, west of it room i; the last node is the root, so nodes are stored east first
     for (int i = lRooms - 2; i >= 0; i--)
     {
-      int lX = ROW_X[i + 1];
-      lNodes.put(Shorts(lX, 0, 0, 256, 256, 0, lX, ROW_X[lRooms], 256, 0, ROW_X[0], lX,
+      int lX = pX[i + 1];
+      lNodes.put(Shorts(lX, 0, 0, 256, 256, 0, lX, pX[lRooms], 256, 0, pX[0], lX,
                         (i == lRooms - 2) ? 0x8000 + lRooms - 1 : lRooms - 3 - i, 0x8000 + i));
     }
-    ByteBuffer lBlockmap = Buffer(2 * (4 + 18 + 2 + lNumLines)).put(Shorts(-136, -8, 6, 3));
-    for (int i = 0; i < 18; i++)
-    {
-      lBlockmap.putShort((short) 22);
+    // 128-unit blocks from 8 units south-west of the row to at least 8 units past its north-east
+    // corner, three rows deep, all sharing one list of every line
+    int lColumns = (pX[lRooms] - pX[0] + 16 + 127) / 128;
+    int lBlocks = 3 * lColumns;
+    ByteBuffer lBlockmap = Buffer(2 * (4 + lBlocks + 2 + lNumLines)).put(Shorts(pX[0] - 8, -8, lColumns, 3));
+    for (int i = 0; i < lBlocks; i++)
+    {
+      lBlockmap.putShort((short) (4 + lBlocks));
     }
     lBlockmap.putShort((short) 0);
     for (int i = 0; i < lNumLines; i++)
@@ -291,8 +327,13 @@
       lBlockmap.putShort((short) i);
     }
     lBlockmap.putShort((short) -1);
+    ByteBuffer lThings = Buffer(10 * pThings.length);
+    for (int[] lThing : pThings)
+    {
+      lThings.put(Shorts(lThing[0], lThing[1], lThing[2], lThing[3], 7));
+    }
     Lump(pMap, new byte[0]);
-    Lump("THINGS", Shorts(128, 128, 90, 1, 7, 448, 128, 0, 14, 7));
+    Lump("THINGS", lThings.array());
     Lump("LINEDEFS", lLines.array());
     Lump("SIDEDEFS", lSides.array());
     Lump("VERTEXES", lVertexes.array());
